The description block of `SlotPicker` repeats itself. The two section titles each spell out the same `Text` call with the same style, and so do the about text and the appointment date. In the time strip, each chip looks up its slot by index separately for the validity check, the time label and the tap callback. A restyle can therefore miss one of a pair, and the chip code is harder to read than it should be. Please remove this repetition. The card's look, its highlighting, the callbacks and the signature of `SlotPicker` must stay as they are.

The description of the card contains four `Text` calls but only two kinds of text. The titles from `R.string.vcp_about_me` and `R.string.vcp_available_time` both use `TextMediumBold`, while `slotMain.physician.about` and `appointmentDate` both use `TextSmallMedium`. Each call names its style through `AppTypographyLocal.current`, so nothing in the code says that the two titles are meant to match. Someone who changes the style of one title has to notice the other one further down, and the same goes for the two smaller texts.

The chip code has a similar problem with data instead of style. Inside the item lambda, `slotMain.slots[index]` appears three times: in the `isValidSlot` check, in the argument to `formatTime`, and in the call to `onSelectSlot`. All three are meant to be the same slot, but a reader has to compare the expressions to be sure of that. Naming the slot once makes it obvious that the slot being checked is also the one being shown and reported.

For the texts I add two small private composables at the end of the file, `SlotPickerTitle` and `SlotPickerBody`. Each takes only a string and applies one style. I considered keeping the `Text` calls and hoisting the two styles into local values, but every call would then still have to pick the right style, and the four-line blocks would remain. A single helper with a style parameter has the same weakness. Two helpers named after their role put that decision in one place each. They stay private because only this card needs them, and I prefix the names with `SlotPicker` to make a clash with another declaration in the package unlikely.

For the chips I use a plain `val slot = slotMain.slots[index]` at the top of the item lambda. `itemsIndexed` would also supply the slot, but it needs another import and gains little, since the index is still required for the highlight. Keeping the existing `items` call also leaves the item count and the positions exactly as they are. I deliberately do not filter out invalid slots beforehand, because that would renumber the remaining chips and change the value stored in `selectedSlotIndex`.

Take a list with an invalid slot followed by a valid one. Today index 0 draws nothing and index 1 draws a chip. A tap on that chip sets `selectedSlotIndex.intValue` to 1 and passes `slotMain.slots[1]` to `onSelectSlot`. With the new lines, `slot` at index 0 fails the `isValidSlot` check and again draws nothing. At index 1, `slot` is `slotMain.slots[1]`, so the tap stores 1 and reports the same object. The chip is then highlighted because `index` equals the stored value, and the footer button is enabled because 1 is not -1.

For the texts, suppose the about text is "Treats adults and children" and the date is "12 May". Today both strings go to `Text` with `TextSmallMedium`, and under the new lines they reach the same call with the same style through `SlotPickerBody`. The date still follows the weighted spacer inside the `Row`, so it keeps its place at the far end. The helper needs no modifier parameter, since none of the four calls passes one. The `Spacer` calls stay inline, because their heights belong to the layout and not to the text.

One detail concerns timing. The click lambda currently reads the list at the moment of the tap, whereas afterwards it captures the slot that was read when the chip was composed. The two could differ only if the list were modified in place without a recomposition, and the callback would then report the slot that the chip actually displays. I expect `slots` to be treated as read-only, so this should make no practical difference. `SlotPickerBody` also takes a non-null `String`, which `about` probably is already, but its declaration should be checked.

A Compose UI test should pin down the invalid-then-valid case: one chip is visible, tapping it calls `onSelectSlot` once with the second slot, and the book button changes from disabled to enabled. A further tap on the book button should pass the whole `slotMain` to `onBook`. A check that both titles, the about text and the date are displayed covers the text helpers, and a screenshot comparison would cover their styles if the project has such tests.

@@ -64,15 +64,9 @@
         },
         description = {
             Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = stringResource(R.string.vcp_about_me),
-                style = AppTypographyLocal.current.TextMediumBold
-            )
+            SlotPickerTitle(text = stringResource(R.string.vcp_about_me))
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = slotMain.physician.about,
-                style = AppTypographyLocal.current.TextSmallMedium
-            )
+            SlotPickerBody(text = slotMain.physician.about)
             Spacer(modifier = Modifier.height(15.dp))
             Divider(
                 modifier = Modifier.height(1.dp),
@@ -81,17 +75,11 @@
             )
             Spacer(modifier = Modifier.height(15.dp))
             Row {
-                Text(
-                    text = stringResource(R.string.vcp_available_time),
-                    style = AppTypographyLocal.current.TextMediumBold
-                )
+                SlotPickerTitle(text = stringResource(R.string.vcp_available_time))
                 // The weighted spacer absorbs the leftover row width, so the title stays at the
                 // start and the date is pushed to the far end.
                 Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = appointmentDate,
-                    style = AppTypographyLocal.current.TextSmallMedium
-                )
+                SlotPickerBody(text = appointmentDate)
             }
             Spacer(modifier = Modifier.height(10.dp))
             LazyRow(
@@ -103,17 +91,18 @@
                 // Those render nothing but still keep their index, so with slots [invalid, valid],
                 // tapping the only visible chip stores 1.
                 items(slotMain.slots.size) { index ->
+                    val slot = slotMain.slots[index]
                     // Only valid slots are rendered
-                    if (slotMain.slots[index].isValidSlot) {
+                    if (slot.isValidSlot) {
                         // The click stores the index before reporting the slot, so this chip
                         // recomposes highlighted, every other chip loses its highlight, and the
                         // Slot at that same index is passed upward.
                         TimeSlotHeader.showTimeLabel(
-                            s = formatTime(slotMain.slots[index].slotDatetime),
+                            s = formatTime(slot.slotDatetime),
                             highlighted = index == selectedSlotIndex.intValue,
                             onClick = {
                                 selectedSlotIndex.intValue = index
-                                onSelectSlot(slotMain.slots[index])
+                                onSelectSlot(slot)
                             }
                         )
                     }
@@ -130,3 +119,21 @@
         }
     )
 }
+
+/** Title of a section in the [SlotPicker] description. */
+@Composable
+private fun SlotPickerTitle(text: String) {
+    Text(
+        text = text,
+        style = AppTypographyLocal.current.TextMediumBold
+    )
+}
+
+/** Regular text in the [SlotPicker] description, such as the about text or the date. */
+@Composable
+private fun SlotPickerBody(text: String) {
+    Text(
+        text = text,
+        style = AppTypographyLocal.current.TextSmallMedium
+    )
+}
